Each step in the share screen tests repeats the same steps by hand: click a button, sometimes idle the main looper, then fetch the next started activity. The home step even chains straight off a possibly-null intent. I want one shared way to do this, so the tests read as the flow they check. A button that starts nothing should fail with a clear message instead of a NullPointerException.

The two tests walk three hops through the app: the share button on ShareActivity, the high-quality button in the save dialog, and the home button on SaveActivity. Each hop is written out by hand. First performClick on the view, then shadowOf(Looper.getMainLooper()).idle() for two of the hops, then shadowOf(activity).getNextStartedActivity(). The three copies have already drifted. The share hop skips the idle. The home hop calls getComponent() directly on the result of getNextStartedActivity(). The dialog hop carries a comment explaining that the idle is needed. A future hop added to these tests has no single pattern to follow.

The weakness goes beyond looks. getNextStartedActivity() returns null when nothing was started. Today, if btn_home stopped launching any activity, the home assertion would die with a NullPointerException from getComponent(). That says nothing about which click failed. The same holds for send.getAction() and save.getComponent() in the other two hops.

I want a small private helper that takes the activity whose launches are checked and the view to click. It clicks, idles the main looper, and fetches the next started activity. It asserts with assertNotNull and a message that something was started, then returns the intent. I considered a helper that takes a view id and looks it up on the activity. That does not fit the dialog hop, because the high-quality button lives in the dialog while the launch is recorded on share. Passing the view and the starter separately covers all three hops.

This turns a crash into a proper assertion failure, which sharpens the checks without loosening any of them. Every existing assertEquals and assertTrue stays as it is, including the isFinishing check on SaveActivity. The new code needs imports for assertNotNull, android.app.Activity and android.view.View. The dialog comment about idling stays true, because the helper always idles. I reword it to say so.

The share hop now also idles the looper, which it did not before. The started intent is probably recorded at the moment startActivity runs, and idling does not drain that queue. ACTION_SEND with the content URI should therefore still be returned, and the scheme, authority and path tail checks see the same Uri. For example, clicking btn_home today yields an intent whose component class name is MainActivity's, and the new helper returns that same intent. If the click started nothing, the test would today stop at a NullPointerException from getComponent(). Under the new lines it reports "Clicking the button started no activity".

@@ -7,14 +7,17 @@
 package com.rs.a3dcollage.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.rs.a3dcollage.MainActivity;
 import com.rs.a3dcollage.R;
@@ -58,8 +61,7 @@
 
     @Test
     public void sharingSendsThePictureThroughTheFileProvider() {
-        share.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = startedByClicking(share, share.findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -74,18 +76,28 @@
     public void saveOpensTheSavedScreenWhoseHomeReturnsToMain() {
         share.findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picking high quality leads to SaveActivity only after the looper is idled.
-        dialog.findViewById(R.id.btn_high).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent save = shadowOf(share).getNextStartedActivity();
+        // Picking high quality leads to SaveActivity only after the looper is idled, which the
+        // helper does after every click.
+        Intent save = startedByClicking(share, dialog.findViewById(R.id.btn_high));
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         // SaveActivity receives the same file under the path extra, not imagePath.
         assertEquals(saved.getAbsolutePath(), save.getStringExtra("path"));
         SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-        saveActivity.findViewById(R.id.btn_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(saveActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = startedByClicking(saveActivity, saveActivity.findViewById(R.id.btn_home));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home must both start MainActivity and finish SaveActivity.
         assertTrue(saveActivity.isFinishing());
     }
+
+    /**
+     * Clicks the button, idles the main looper so posted work runs, and returns the intent the
+     * starter activity launched; fails with a message if it launched nothing.
+     */
+    private static Intent startedByClicking(Activity starter, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("Clicking the button started no activity", started);
+        return started;
+    }
 }
